The download record store repeats itself. The lookup by id and the lookup by URL contain the same query, cursor loop and error handling, differing only in the WHERE clause. Insert and update each build SQL by stitching column names together and pass parallel argument arrays that must stay in step with those names. Insert also runs a second query just to learn the new row's id. The aim is one shared path for lookups and one shared mapping from a record to its columns. Results for callers must stay as they are.

This class keeps resumable-download records in one table, and most of its length is repeated code. `queryById` and `queryByUrl` do the same work. Each gets the readable database and calls `db.query` with `COLUMNS`. Each loops with `moveToNext`, keeping the last row mapped by `fromCursor`, then closes the cursor and returns. Both catch `Exception`, print it and return null. The only differences are the selection string and its single argument, plus the guard each method runs before querying.

The write side has a different duplication problem. `insert` writes out a long concatenation of `COLUMNS[1]` through `COLUMNS[8]`, and `update` one of `COLUMNS[1]` through `COLUMNS[6]` plus `COLUMNS[8]`. Each then passes a separate `Object[]` whose order must line up with those names by position. The six values from url to version appear in both arrays in the same order. Only the time columns differ: insert writes both `create_time` and `update_time`, and update writes only `update_time`. Any new column has to be added to four places that can silently drift apart, and the comment on `COLUMNS` warns about exactly that.

Insert has a further awkwardness. After `execSQL` it runs `SELECT last_insert_rowid() from` the table to get the id back. Because of the `from` clause, that query returns one row for every row in the table, all with the same value, and only the first is read. With three old records plus the new one, it builds four identical rows to read one number.

For the reads, I pull the shared body into a private `queryOne(context, selection, selectionArgs)`. It does exactly what the two methods do now: readable database, query with `COLUMNS`, keep the last row, close, and print and return null on any exception. `queryById` keeps its `id < 0` guard in front and passes `"_id=?"` with `id + ""`. `queryByUrl` keeps its `TextUtils.isEmpty` guard and passes `"url=?"`. That guard used to sit inside the try. `TextUtils.isEmpty` does not throw, so moving it outside changes nothing. I keep the two explanatory comments next to the calls they describe.

For the writes, the code already suggests two options. One is to keep `execSQL` and generate the column list and placeholders from `COLUMNS` in a loop. That removes the long concatenation but leaves the positional argument arrays, which are the part most likely to break. The other is `ContentValues`, which keys every value by its column name. Android's `SQLiteDatabase` already provides `insert` and `update` for it, and this class already calls that API's `query` and `delete`. I choose `ContentValues`. A private `toValues(info)` puts the six shared columns, `COLUMNS[1]` to `COLUMNS[6]`, and each caller adds its own time columns. Insert adds `COLUMNS[7]` and `COLUMNS[8]`. Update adds only `COLUMNS[8]`, so `create_time` is never written on update, which matches the current SET list. The only new import is `android.content.ContentValues`.

The values are keyed by `COLUMNS` entries, so the warning on `COLUMNS` still holds. Swapping two names in the array would still swap which value goes to which column. The comment stays accurate and I leave it alone.

`db.insert` returns the new rowid directly, so the extra query disappears. It returns a long, which I cast to int, as `cursor.getInt(0)` effectively did before. When the row cannot be written, `db.insert` returns -1. The existing comment says -1 is the same value as `INVALID_ID`, so callers that compare against it see the same result as before.

The one observable difference is in how a failed insert is reported. Previously `execSQL` threw, and the catch printed the stack trace and returned `INVALID_ID`. Now the platform logs the failure itself and returns -1. The return value is the same and only the log output differs. The try and catch stay in place for everything else, such as failing to open the database, and that path still returns `INVALID_ID`.

For update, `db.update(TABLE_NAME, values, "_id=?", new String[]{info.getId() + ""})` replaces the hand-built UPDATE. The id is now bound as text where it used to be an int. `queryById` and `delete` already bind `_id` the same way, and SQLite applies the integer column's affinity before comparing, so the same row matches. `db.update` returns a count of changed rows. Using it would change what callers get when no row matches, so I ignore it and keep returning `info.getId()`. I reword the comment to say the count is deliberately not used, instead of claiming none is available.

Insert still stamps `createTime` and sets `updateTime` before writing, and update still stamps `updateTime`. The passed object therefore carries the same timestamps afterwards as the header comment promises. The `info == null` guard in insert and the null or non-positive id guard in update stay as they are.

A note on types: `fromCursor` fills length and finished size with `getLong` and status with `getInt`, so the getters probably return long and int. Those box to the `Long` and `Integer` overloads of `ContentValues.put`, which store the same values `execSQL` bound. That still needs a check against `DownloadInfo`. A null url, file path or version was bound as null before and is put as null now.

Two examples. Take a table holding rows 1, 2 and 3 and a new info for url `u`. Today insert runs `execSQL`, then a select that returns four rows each holding 4, and returns 4. With the change, `db.insert` returns 4 directly and the method returns 4. Now update that record with id 4: today the SET list writes seven columns where `_id=4` and returns 4. With the change, the same seven columns are written and 4 is returned. For `queryById(ctx, 7)` with no such row, both versions run one query, read no row and return null. For `queryByUrl(ctx, "")`, both return null without querying.

Tests should pin these cases down. Querying by id and by URL should return the last matching row and null when nothing matches. A negative id and an empty URL should return null. Insert should return the new rowid, and a re-query should show `update_time` empty and `create_time` set. Update should leave the stored `create_time` unchanged and return the id even when no row has it.

@@ -10,6 +10,7 @@
 
 import static qhzc.zendalia.com.download.db.DownloadDbHelper.TABLE_NAME;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,22 +37,7 @@
             return null;
         }
 
-        try {
-            SQLiteDatabase db = DownloadDbHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, COLUMNS, "_id=?", new String[]{id + ""}, null, null, null);
-
-            DownloadInfo downloadInfo = null;
-            // If more than one row matched, the loop keeps the last row read; no match leaves
-            // null.
-            while (cursor.moveToNext()) {
-                downloadInfo = fromCursor(cursor);
-            }
-            cursor.close();
-            return downloadInfo;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return queryOne(context, "_id=?", new String[]{id + ""});
     }
 
     /**
@@ -59,28 +45,14 @@
      */
     @Override
     public DownloadInfo queryByUrl(Context context, String url) {
-        try {
+        // A null or empty URL returns null without running a query.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
 
-            // A null or empty URL returns null without running a query.
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-
-            SQLiteDatabase db = DownloadDbHelper.getInstance(context).getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, COLUMNS, "url=?", new String[]{url}, null, null, null);
-
-            DownloadInfo downloadInfo = null;
-            // The table doesn't make url unique, so several rows can match; the last one read is
-            // returned.
-            while (cursor.moveToNext()) {
-                downloadInfo = fromCursor(cursor);
-            }
-            cursor.close();
-            return downloadInfo;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        // The table doesn't make url unique, so several rows can match; the last one read is
+        // returned.
+        return queryOne(context, "url=?", new String[]{url});
     }
 
     /**
@@ -99,23 +71,15 @@
             info.setUpdateTime("");
 
             SQLiteDatabase db = DownloadDbHelper.getInstance(context).getWritableDatabase();
-            // _id is left out so SQLite assigns it through AUTOINCREMENT; the eight placeholders
-            // follow COLUMNS[1] to COLUMNS[8] in order, matching the argument array below.
-            String sql = "INSERT INTO " + TABLE_NAME + " (" + COLUMNS[1] + "," + COLUMNS[2] + "," + COLUMNS[3] + "," + COLUMNS[4] + "," + COLUMNS[5] + "," + COLUMNS[6] + "," + COLUMNS[7] + "," + COLUMNS[8] + ") " +
-                    "VALUES(?,?,?,?,?,?,?,?);";
-            db.execSQL(sql, new Object[]{info.getUrl(), info.getFilePath(), info.getLength(), info.getFinishedSize(), info.getStatus(), info.getVersion(), info.getCreateTime(), info.getUpdateTime()});
+            // _id is left out so SQLite assigns it through AUTOINCREMENT.
+            ContentValues values = toValues(info);
+            values.put(COLUMNS[7], info.getCreateTime());
+            values.put(COLUMNS[8], info.getUpdateTime());
 
-            // last_insert_rowid() gives the rowid of the latest insert on this connection, so it
-            // has to run right after execSQL on the same database object.
-            Cursor cursor = db.rawQuery("SELECT last_insert_rowid() from " + TABLE_NAME + ";", null);
-
-            // Stays -1, the same value as INVALID_ID, if the query returns no row.
-            int id = -1;
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
-            }
-            cursor.close();
-            return id;
+            // insert returns the new rowid, or -1, the same value as INVALID_ID, when the row
+            // could not be written.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            return (int) rowId;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -138,14 +102,13 @@
 
             SQLiteDatabase db = DownloadDbHelper.getInstance(context).getWritableDatabase();
 
-            // create_time is not in the SET list, so the stored creation time is kept; the eight
-            // arguments below match these seven columns plus the _id in the WHERE clause.
-            String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMNS[1] + "=?," + COLUMNS[2] + "=?," + COLUMNS[3] + "=?," + COLUMNS[4] + "=?," + COLUMNS[5] + "=?," + COLUMNS[6] + "=?," +
-                    COLUMNS[8] + "=? " + "WHERE _id=?";
+            // create_time is not put into the values, so the stored creation time is kept.
+            ContentValues values = toValues(info);
+            values.put(COLUMNS[8], info.getUpdateTime());
 
-            db.execSQL(sql, new Object[]{info.getUrl(), info.getFilePath(), info.getLength(), info.getFinishedSize(), info.getStatus(), info.getVersion(), info.getUpdateTime(), info.getId()});
-            // Returns the id even if no row had it, because execSQL reports no count of changed
-            // rows.
+            db.update(TABLE_NAME, values, "_id=?", new String[]{info.getId() + ""});
+            // Returns the id even if no row had it; the count of changed rows that update
+            // reports is not used.
             return info.getId();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,6 +138,42 @@
     }
 
     /**
+     * Runs one query with the given selection and maps the matching row. If more than one row
+     * matched, the loop keeps the last row read; no match or any exception gives null.
+     */
+    private DownloadInfo queryOne(Context context, String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase db = DownloadDbHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+
+            DownloadInfo downloadInfo = null;
+            while (cursor.moveToNext()) {
+                downloadInfo = fromCursor(cursor);
+            }
+            cursor.close();
+            return downloadInfo;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the six columns that insert and update both write, url to version, keyed by the names
+     * in COLUMNS; each caller adds its own time columns.
+     */
+    private ContentValues toValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], info.getUrl());
+        values.put(COLUMNS[2], info.getFilePath());
+        values.put(COLUMNS[3], info.getLength());
+        values.put(COLUMNS[4], info.getFinishedSize());
+        values.put(COLUMNS[5], info.getStatus());
+        values.put(COLUMNS[6], info.getVersion());
+        return values;
+    }
+
+    /**
      * Builds a DownloadInfo from the cursor's current row, finding each column by name, so the
      * cursor must come from a query that selected COLUMNS.
      */
